The Maplet open dialog always comes up filtered on .maplet files. Someone who works with Maplet XML files has to switch the file type by hand on every open, even though the loader already holds a starting directory between opens. The dialog should come up on the type of the file last opened. The first open should still show .maplet files, and cancelling should not change the remembered type. Code that owns the loader should also be able to read and preset the type, through getExtension and setExtension, as it can with the directory.

The need comes from how doLoad works. It creates a new MapletFileChooser on each call, and setFilters registers the maplet and XML filters and then selects the maplet one. Nothing records which kind of file the user picked, so every dialog begins from the same state. The class comment says as much: filters and selection never carry over between calls.

That is fine for someone who only opens .maplet files. For someone working through a folder of XML files, the dialog shows a listing without those files each time, and the type has to be changed before anything useful appears. The directory does not have this problem, because the loader keeps it in a field and hands it to the chooser. The builder relies on that: it keeps the loader in a field, calls doLoad and feeds the result back through setDirectory. The file type deserves the same treatment.

The loader is the right home for the remembered type, because the chooser is discarded after each call. One alternative is to keep a single chooser alive and reuse it, which would preserve the filter for free. It would also preserve the selection and whatever other state the dialog gathers, and the class deliberately starts from a clean chooser. A static field in the nested chooser would survive too, but it would tie separate loaders together for no benefit. An instance field beside directory is the smallest thing that works.

Next is what to remember. I could ask the chooser which filter was active on approval, but that answers a slightly different question. A user can type the name of an XML file while the maplet filter is showing, or pick one under a general filter if the dialog offers it. The extension of the approved file says what was really opened, and the chooser's own comment says the loader is picked by the extension, ignoring case. So I take the type from the file, using WmiFileFilter.getFileExtension from a class already imported here.

Take an example. The user opens report.xml, then opens the dialog again. Under the present lines the second call builds a chooser, setFilters ends with setFileFilter(mapletFilter), and the dialog shows .maplet files. Under the new lines the first approval reaches rememberExtension, which gets the extension xml and stores EXTENSION_XML. The second call passes that to selectFilterForExtension, which selects xmlFilter, so the listing starts on XML files. Opening demo.maplet afterwards stores EXTENSION_MAPLET, and the next dialog is back on .maplet.

Case needs a little care. A file called REPORT.XML should count as XML, so the comparisons use equalsIgnoreCase, and setExtension stores one of the two constants and not the text it was handed. That way getExtension always gives back maplet or xml in lower case, whatever the file or the caller spelled. Calling equalsIgnoreCase on the constant also means a null argument simply fails to match.

An approved file with some other extension, say notes.txt, should not disturb the memory. Such a file loads nothing, so the base chooser probably never approves it, but I would rather not depend on that. rememberExtension only calls setExtension when the extension is one of the two supported ones, so after notes.txt the previous type stands. Cancelling is simpler still: the recording happens inside the APPROVE_OPTION branch, so any other result leaves the field alone and doLoad still returns null.

The public setter has a different job, so it can treat unknown values differently. When a caller passes null or something unsupported, falling back to maplet is a sensible reset to the starting type, much as a null directory stands for no particular place. I considered throwing an exception, but the neighbouring setDirectory accepts whatever it is given, and a bad preference for a dialog filter is not worth failing over. The fallback goes into the method's comment so that nobody has to guess it.

On the chooser side I leave setFilters selecting the maplet filter and add a method that switches the selection afterwards. Passing the type into the constructor would also work, but it would mean a second constructor, or a changed one that any subclass of this protected class would notice. A separate method keeps a plainly constructed chooser behaving as it does today. doLoad calls it before setCurrentDirectory and before the rescan, so the listing the user first sees is already drawn for the remembered type.

Two comments need attention. The class comment's claim that filters never carry over stops being true, so it has to say that only the selection is dropped, while the directory and the type are held by the loader. The comment on setFilters says the dialog opens on .maplet files, which now describes only the chooser's starting point. I reword both, and keep the description of processApprovedFile in the class comment as it is apart from line wrapping.

Existing callers are unaffected in what they call and what they receive. The constructor, setDirectory, getDirectory and doLoad keep their signatures, and doLoad still returns the approved file or null. The visible difference is the initial filter after an XML file has been opened, which is the point. The memory lasts as long as the loader object does; the builder holds it in a field, so it is probably the same object for the whole session, though it is worth checking that it is not rebuilt before each open. Storing the type across sessions is a separate matter and I leave it out.

A test can pin down most of this without showing a dialog. A new loader should report maplet from getExtension; after setExtension("XML") it should report xml; after setExtension(null) or setExtension("txt") it should report maplet. With a chooser built in a test in the same package, selectFilterForExtension("xml") should leave the XML filter active, and a fresh chooser should still have the maplet one. The approval and cancel paths need a real or driven dialog, so I would check by hand that opening an XML file and reopening shows XML files, and that a cancel in between makes no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection open dialog for Maplet documents and returns the approved file, or null
- * for any other dialog result. doLoad builds a fresh MapletFileChooser on every call, so filters
- * and selection never carry over between calls, and it starts the dialog in the directory last
- * given to setDirectory. The nested chooser's processApprovedFile reads the chosen file into the
- * MapletBuilder singleton and, on success, records the file there and clears its modified flag.
+ * for any other dialog result. doLoad builds a fresh MapletFileChooser on every call, so the
+ * selection never carries over between calls. The loader itself holds what does carry over: the
+ * dialog starts in the directory last given to setDirectory, filtered on the file type last
+ * opened or last given to setExtension. The nested chooser's processApprovedFile reads the chosen
+ * file into the MapletBuilder singleton and, on success, records the file there and clears its
+ * modified flag.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -22,6 +24,11 @@
      * effect on that dialog.
      */
     protected File directory = null;
+    /**
+     * File type the next dialog opens on. Always one of the chooser's two extension constants, and
+     * replaced whenever a file of a supported type is approved.
+     */
+    private String extension = MapletFileChooser.EXTENSION_MAPLET;
 
     public MapletFileLoader(Component parent) {
         this.parent = parent;
@@ -35,9 +42,39 @@
         return this.directory;
     }
 
+    /**
+     * Sets the file type the next dialog opens on, given as an extension without the dot and
+     * ignoring case. Null or an unsupported extension goes back to .maplet files.
+     */
+    public void setExtension(String extension) {
+        if (MapletFileChooser.EXTENSION_XML.equalsIgnoreCase(extension)) {
+            this.extension = MapletFileChooser.EXTENSION_XML;
+        } else {
+            this.extension = MapletFileChooser.EXTENSION_MAPLET;
+        }
+    }
+
+    public String getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Goes by the file itself and not by the active filter, since a name typed into the dialog
+     * need not match the filter. A file of any other type leaves the remembered one alone.
+     */
+    private void rememberExtension(File file) {
+        String opened = WmiFileFilter.getFileExtension(file);
+        if (MapletFileChooser.EXTENSION_MAPLET.equalsIgnoreCase(opened)
+                || MapletFileChooser.EXTENSION_XML.equalsIgnoreCase(opened)) {
+            setExtension(opened);
+        }
+    }
+
     public File doLoad() {
         File filename = null;
         MapletFileChooser fc = new MapletFileChooser();
+        // Selected before the rescan, so the first listing already shows the remembered type.
+        fc.selectFilterForExtension(this.extension);
         fc.setCurrentDirectory(this.directory);
         // Rescanning after the directory change makes the listing show the folder's current
         // contents.
@@ -45,6 +82,7 @@
         int returnValue = fc.showOpenDialog(this.parent);
         if (returnValue == WmiFileChooser.APPROVE_OPTION) {
             filename = fc.getSelectedFile();
+            rememberExtension(filename);
         }
         return filename;
     }
@@ -71,8 +109,9 @@
         }
 
         /**
-         * Both filters are registered before the maplet one is selected, so the dialog opens
-         * filtered on .maplet files while .xml stays available.
+         * Both filters are registered before the maplet one is selected, so a new chooser starts
+         * out filtered on .maplet files while .xml stays available. selectFilterForExtension can
+         * change the selected filter afterwards.
          */
         protected void setFilters() {
             mapletFilter = new WmiFileFilter(EXTENSION_MAPLET, DESCRIPTION_MAPLET);
@@ -80,6 +119,18 @@
             addChoosableFileFilter(mapletFilter);
             addChoosableFileFilter(xmlFilter);
             setFileFilter(mapletFilter);
+        }
+
+        /**
+         * Makes the filter for the given extension the active one, ignoring case. Anything but the
+         * XML extension selects the maplet filter.
+         */
+        protected void selectFilterForExtension(String extension) {
+            if (EXTENSION_XML.equalsIgnoreCase(extension)) {
+                setFileFilter(xmlFilter);
+            } else {
+                setFileFilter(mapletFilter);
+            }
         }
 
         /**
